The bet rules test for filling a selected bet to the current amount would still pass if the fill changed every bet on the slip, because the other bet already has that amount. Please cover filling one bet among several with differing amounts, including after an earlier bet has been deselected, so that a cashier's other stakes cannot be overwritten unnoticed.

The present check starts from a slip holding 500.0 and 0.5, fills the bet at index 0 while the current amount is 0.5, and expects 0.5 and 0.5. The second bet already has the target amount, so the expected list is the same whether the fill touches one bet or all of them. The comment says that fillToAmount sets that bet, but the assertion cannot tell "that bet" from "every bet". For a cashier the difference is money, since a stake already chosen for another number would change silently.

What the test needs is a slip where a stray write shows. I want three bets at 2.0, 2.0 and 5.0, a current amount of 50.0, and a fill on the middle one. The right answer is 2.0, 50.0, 5.0. A fill that writes everywhere gives 50.0 three times, and one that picks its bet by matching amount would probably hit the first bet, or both bets at 2.0. The old assertion lets the first of these through: on 500.0 and 0.5 a fill of everything also yields 0.5 and 0.5.

Position matters as well, because fillToAmount takes both a bet and an index. Once the middle bet is deselected, the last one moves up, so index 1 must now mean label 3. The slip is then 2.0 and 5.0, and filling index 1 should give 2.0 and 50.0 with labels 1 and 3 left. That pins down that the fill follows the slip as it stands rather than the order in which bets were first picked. I also assert the amounts after changing the current amount and before filling, so that a failure there is not mistaken for a faulty fill.

Building such a slip means setting an amount before each group of labels, and the present add shortcut only uses whatever amount is current. I could give add an optional amount, but its vararg labels make a leading default awkward, and the existing callers read well as they are. A separate addAt that sets the amount and then delegates to add is clearer. A small fill shortcut takes the bet and its index from the same position, so the two arguments cannot drift apart; the existing fill can go through it with the same call and the same expectation. I type the amount as Double, which suits every value used here.

The new case turns divide off itself, because splitting an amount over the slip would probably alter the stakes and blur what is being checked. The amounts 2.0, 5.0 and 50.0 are meant to sit inside the bet limits so that clamping plays no part; that still has to be checked against the limits the test server serves. The old assertion stays, as it shows a fill bringing a larger stake down, while the new case shows one raising it. Nothing outside the tests needs to change.

@@ -34,6 +34,15 @@
 
     private fun BetViewModel.add(vararg labels: String) = labels.forEach { addToSelected(Bet(it, 36), BetMode.Numbers) }
 
+    /** Makes [amount] the current amount, then adds [labels] with it. */
+    private fun BetViewModel.addAt(amount: Double, vararg labels: String) {
+        setAmount(amount)
+        add(*labels)
+    }
+
+    /** Fills the bet now at [index] of the slip to the current amount. */
+    private fun BetViewModel.fill(index: Int) = fillToAmount(state.value.selected[index], index)
+
     private fun BetViewModel.place(): PlaceBetsResult {
         // A draw first gives game 1 events, and the one with the smallest numeric publicId is
         // taken as the next.
@@ -69,8 +78,30 @@
         vm.add("3")
         assertEquals(listOf(500.0, 0.5), vm.values)
         // fillToAmount sets that bet to the current amount, 0.5.
-        vm.fillToAmount(vm.state.value.selected[0], 0)
+        vm.fill(0)
         assertEquals(listOf(0.5, 0.5), vm.values)
+    }
+
+    @Test
+    fun fillingOneBetLeavesTheAmountsOfTheOthers() {
+        TestBackend.signIn()
+        val vm = loaded()
+        vm.setDivide(false)
+        // Two bets share an amount, so a fill that goes by amount would show too.
+        vm.addAt(2.0, "1", "2")
+        vm.addAt(5.0, "3")
+        vm.setAmount(50.0)
+        assertEquals(listOf(2.0, 2.0, 5.0), vm.values)
+        // Only the middle bet takes the new amount.
+        vm.fill(1)
+        assertEquals(listOf(2.0, 50.0, 5.0), vm.values)
+
+        // Without the middle bet, the last one moves up and is the one filled at its index.
+        vm.toggleSelect(Bet("2", 36), BetMode.Numbers)
+        assertEquals(listOf(2.0, 5.0), vm.values)
+        vm.fill(1)
+        assertEquals(listOf(2.0, 50.0), vm.values)
+        assertEquals(listOf("1", "3"), vm.state.value.selected.map { it.label })
     }
 
     @Test
